BpelContainerInfo creates its part names, part types and part values on first use, through three near-identical private accessors. For names and types this serves no purpose, and even a read such as containsPart changes the object's state. For values, "not created yet" decides which kind of container gets built, and that real distinction is buried among the others. Simplify this so that only the values keep an unset state, and say so where it is declared. Lookups, part order and container choice must stay the same. The one accepted difference is that toString shows empty names and types instead of null.

I start from the three private methods getPartNamesList, getPartTypesMap and getPartValuesMap. Each tests its field for null, creates a collection of initial size 11 if needed, stores it and returns it. The last two differ only in the field they touch, and the first differs from them only in building an ArrayList where they call CollectionsFactory.createMap. That is a lot of ceremony for three small private fields, and it makes all three look as if they follow the same rule.

They do not follow the same rule. For partvalues, null carries meaning: the comment in setValue says that any call, even with a null value, creates the map and so makes createContainer build a literal container. The comment in getValue adds that its null check exists so that a read does not create the map and change that outcome. For partnames and parttypes I find no such meaning. The setTypes comment merely notes that the list and map are not created when there is no message type, and a reader who asks them anything gets the answer an empty collection would give.

The awkward consequence is that reading alters state. Take a container with no message type and no parts, and call containsPart("payload"). Under the present lines getPartNamesList finds partnames null, stores a new ArrayList, and the call returns false. The answer is right, but partnames has gone from null to an empty list just because somebody asked. The comment in toString says that fields print as null when nothing has been added, and after this call that is no longer true of the names, although no part has been added.

So I want partnames and parttypes to exist from construction, as final fields with the same initial size and the same factory as today. With the same container, containsPart("payload") then asks an empty list, returns false and leaves the object exactly as it was. getPartType("payload") likewise asks an empty map where before it first created one, and gives null in both cases provided the map from the factory behaves as a normal Map. Initialisers on the fields run before the constructor body, so anything that the constructor does to add parts finds both collections ready.

Giving partvalues the same treatment would be tidier on paper and wrong in effect. If the map existed from the start, the null test that separates a container with assigned values from one without could never be true, and by the comment in setValue the choice made by createContainer hangs on exactly that. I could put a separate boolean beside an eager map, but then two fields would have to agree where one does the job now. I prefer to keep the null and state its meaning in the field's own comment, where the next person will look before changing it.

Another way would be to keep lazy creation and fold the two map accessors into one shared helper. Java passes references by value, so such a helper could return a new map but could not assign the field; every caller would still have to store the result. That saves little and leaves the misleading symmetry in place. Merging names and types into one ordered map is tempting too, but addPart appends the name to the list on every call, so adding the same name twice gives two entries in the list and one in the map. A single map would lose the second entry, and I do not want to decide that question inside a simplification.

Once names and types are plain fields, the accessors for them have nothing left to do, and addPart, containsPart, getPartNames, getPartTypes and getPartType can use the fields directly. addPart still appends to the list before it puts the type into the map, so the order of names is untouched. getPartNames and getPartTypes still wrap the same kind of collection in an unmodifiable view, so callers remain unable to alter the parts through them.

For the values, setValue is the only place that should ever create the map, so the creation belongs there. Consider setValue("payload", null) on a fresh container. Today getPartValuesMap creates the map and the key is stored with a null value; partvalues is then non-null, and getValue("payload") returns null. With the creation written out in setValue the same map is made, the same entry is stored, and the field ends up equally non-null. That null argument must not be filtered out, because it counts as an assignment just as any other does.

getValue on a container that has had no setValue call returns null and leaves partvalues null, both now and afterwards. The only difference is that the second half of its expression reads the field directly and no longer goes through a method that could create something. Its comment, which warns about creation on a read, would then describe a danger that is gone, so I replace it with the simpler fact that no map exists before setValue.

There is one difference that can be observed from outside. A container without parts whose parts have never been asked for currently shows null for its names and types in toString; afterwards it shows them as empty collections. The values still show as null until something is assigned. I accept this, since the text is most likely only diagnostic and the new form no longer depends on whether someone happened to call a getter first. The comments in toString and setTypes both describe the lazy behaviour, so they have to be corrected along with it.

The callers I know of are unaffected. BpelSaxHandler constructs a container, reads getPartNames and calls setValue; BpelAssignInfo calls containsPart; BpelContainer reads getPartNames. All of these keep their signatures and results. The three accessors are private, as are the fields, so no subclass or other class can be relying on them, and making two of the fields final restricts nobody but this class.

A test should pin down the parts that are easy to break. A container built without a message type should report no part names, no types and false from containsPart. Parts added in a given order should come back in that order, with a repeated name still listed twice. Most important is the container choice: createContainer should give the call-context kind when only getValue has been called, and the literal kind after setValue with a null value. A last check can compare toString before and after containsPart and expect the same text both times.

@@ -39,12 +39,15 @@
     private QName name;
 
     /** The part (element) names in this container. */
-    private List partnames;
+    private final List partnames = new ArrayList(11);
 
     /** The types for each of the part names. */
-    private Map parttypes;
-
-    /** The values for each of the part names. */
+    private final Map parttypes = CollectionsFactory.createMap(11);
+
+    /**
+     * The values for each of the part names. This stays null until the first call to setValue,
+     * and createContainer chooses the kind of container by that.
+     */
     private Map partvalues;
 
     /**
@@ -128,8 +131,7 @@
                             BpelProcessInfo process)
         throws BpelMetadataException {
 
-        // With no message type the container is left with no parts, and the part list and map are
-        // not created.
+        // With no message type the container is left with no parts.
         if (null == message) {
             return;
         }
@@ -195,8 +197,8 @@
         }
 
         // Add the part type.
-        this.getPartNamesList().add(name);
-        this.getPartTypesMap().put(name, type);
+        this.partnames.add(name);
+        this.parttypes.put(name, type);
     }
 
     /**
@@ -206,7 +208,7 @@
      * @return  true if this container contains the given part name.
      */
 	public boolean containsPart(String partname) {
-		return this.getPartNamesList().contains(partname);
+		return this.partnames.contains(partname);
 	}
 
     /**
@@ -215,7 +217,7 @@
      * @return  a list of strings, which are the part names.
      */
 	public List getPartNames() {
-		return Collections.unmodifiableList(this.getPartNamesList());
+		return Collections.unmodifiableList(this.partnames);
 	}
 
     /**
@@ -224,7 +226,7 @@
      * @return  a map from the string part name to the qualified part type.
      */
 	public Map getPartTypes() {
-		return Collections.unmodifiableMap(this.getPartTypesMap());
+		return Collections.unmodifiableMap(this.parttypes);
 	}
 
     /**
@@ -234,7 +236,7 @@
      * @return  the qualified part type, or null if not found.
      */
 	public QName getPartType(String partname) {
-		return (QName) this.getPartTypesMap().get(partname);
+		return (QName) this.parttypes.get(partname);
 	}
 
     /**
@@ -246,7 +248,10 @@
     public void setValue(String partname, Object value) {
         // Any call, even with a null value, creates the values map and so makes createContainer
         // build a literal container.
-        this.getPartValuesMap().put(partname, value);
+        if (null == this.partvalues) {
+            this.partvalues = CollectionsFactory.createMap(11);
+        }
+        this.partvalues.put(partname, value);
 	}
 
     /**
@@ -256,9 +261,8 @@
      * @return  the object, if any, for the given part name.
      */
     public Object getValue(String partname) {
-        // The null check avoids creating the map on a read, which would otherwise change what
-        // createContainer builds.
-        return null == this.partvalues ? null : this.getPartValuesMap().get(partname);
+        // There is no values map until setValue has been called.
+        return null == this.partvalues ? null : this.partvalues.get(partname);
 	}
 
     /**
@@ -279,49 +283,12 @@
     }
 
     /**
-     * Lazy initialise the list of part names.
-     *
-     * @return  the list of part names for the container.
-     */
-	private List getPartNamesList() {
-		if (null == this.partnames) {
-			this.partnames = new ArrayList(11);
-        }
-		return this.partnames;
-    }
-
-    /**
-     * Lazy initialise the map of part types.
-     *
-     * @return  the map of part types for the container.
-     */
-	private Map getPartTypesMap() {
-		if (null == this.parttypes) {
-			this.parttypes = CollectionsFactory.createMap(11);
-        }
-		return this.parttypes;
-    }
-
-    /**
-     * Lazy initialise the map of part values.
-     *
-     * @return  the map of part values for the container.
-     */
-    private Map getPartValuesMap() {
-        if (null == this.partvalues) {
-            this.partvalues = CollectionsFactory.createMap(11);
-        }
-        return this.partvalues;
-    }
-
-    /**
      * Return a string representation of this container.
      *
      * @return  a string representation of this container.
      */
 	public String toString() {
-		// Fields print as null when no part or value has been added yet, because the collections
-		// are created lazily.
+		// The values print as null until setValue has been called.
 		return new StringBuffer()
 			.append(super.toString())
 			.append("[name=").append(name)
